The reply-notification list never recognises that it has reached the end. When a load-more request returns an empty page, pull-to-load stays active, and every further pull sends the same cursor and gets nothing back. When the last item of a page has no sequence, the cursor cannot move, so the next load-more fetches that page again and shows its items twice. The list should stop offering load-more once there is nothing further to fetch. A successful pull-to-refresh should offer it again.

Paging works through the `seqence` cursor. The first request sends "0". After each page, the cursor moves to the last item's sequence. `onLoadMore` simply calls `doHttp` again with whatever the cursor holds. `addPullLoad2XListView` turns pull-load on once when the view is built, and nothing ever turns it off. The success branch of `onResultHandler` has two outcomes that mean no more data can be fetched, and it ignores both.

In the first outcome, the page is empty. The `replyMeBean != null && !replyMeBean.isEmpty()` branch is skipped and the cursor stays where it was. Suppose the cursor is 57 and the next page comes back with an empty list. Today the list is unchanged and load-more stays enabled. Each later pull sends "57" again and gets the same empty reply, with a network round trip every time.

In the second outcome, the last item's `getSeqence()` is null. The current comment says so plainly: the old cursor stays and the next load-more sends the same request. That request returns the same page, and `addAll` appends it a second time. Suppose the cursor is 57 and a page of 20 items arrives whose last sequence is null. The list grows by 20, the cursor is still 57, and the next pull adds those 20 items again.

I want one piece of state, a `hasMore` flag, which starts true. The success branch sets it false on either end condition. The branch then pushes the flag into `mListView.setPullLoadEnable`, which the file already uses. In the 57 examples, the empty reply disables pull-load. The null-sequence reply keeps its 20 items, since they are real data, and disables pull-load so they are never fetched twice.

The flag has to come back to true somewhere. One option is to set it true in `onRefresh`, but that is too early. If the refresh fails, `work4Error` or the failure branch runs. Load-more would then be enabled with the cursor at 0, and the next pull would quietly act as a first-page fetch. I set it true inside the existing `if (0 == seqence)` block, which runs only when a first-page reply has actually succeeded. That block runs before the items check, so an empty or unadvanceable first page still ends with the flag false. The failure branch leaves both the flag and pull-load alone, just as it already leaves the list and cursor alone.

I also put a guard at the top of `onLoadMore`. When `hasMore` is false, it calls `stopLoadMore` and returns without a request. Disabling pull-load should already keep the callback from firing. Whether the list view can still deliver one queued callback probably needs checking, and the guard makes that question harmless. I keep `doHttp` untouched. `lazyLoad` and `onRefresh` both go through it, and neither should be blocked by the end-of-list state.

There are a few edge cases. The initial load in `lazyLoad` starts with `hasMore` true and a cursor of 0. If the first page is empty, pull-load turns off, the no-data panel shows as before, and pull-to-refresh stays available. A refresh that returns a full page clears the list as today, sets the flag true, and re-enables pull-load. The request body, the cursor format and the no-data panel logic do not change. One comment becomes false: the note on the null sequence. It needs rewording, and the new flag gets its own comment next to `seqence`.

A test should cover four cases. First, an empty non-first page disables pull-load and leaves the cursor unchanged. Second, a page whose last sequence is null adds its items once and disables pull-load. Third, `onLoadMore` sends nothing while the flag is false. Fourth, a successful refresh with items re-enables pull-load, while a failed refresh leaves it off.

@@ -3,7 +3,9 @@
  * waits until the view exists and the fragment is visible, and an already-filled list is not
  * fetched again. Pages are requested with a cursor, seqence: 0 asks for the first page, and after
  * each page the cursor becomes the last item's sequence. Pull-to-refresh resets the cursor and
- * load-more reuses it. Results arrive in onResultHandler and failures in work4Error.
+ * load-more reuses it. Load-more is switched off once the end of the list is reached and switched
+ * back on by a successful first-page reply. Results arrive in onResultHandler and failures in
+ * work4Error.
  */
 package com.eltetor.ui.fragment;
 
@@ -57,6 +59,11 @@
      * when the reply arrives.
      */
     private long seqence = 0;
+    /**
+     * Whether another page may exist. Cleared when a page comes back empty or its cursor cannot
+     * advance, and set again by a successful first-page reply.
+     */
+    private boolean hasMore = true;
 
     private LinearLayout mNoDataLl;
     //无数据提示语句
@@ -182,17 +189,25 @@
                 if (0 == seqence) {
                     mReplyMeList.clear();
                     setData(mReplyMeList);
+                    hasMore = true;
                 }
                 if (replyMeBean != null && !replyMeBean.isEmpty()) {
-                    // The cursor moves to the last item's sequence. If that is null, the old
-                    // cursor stays and the next load-more sends the same request again.
+                    // The cursor moves to the last item's sequence. If that is null, the cursor
+                    // cannot advance, so load-more is switched off instead of fetching the same
+                    // page again.
                     Long newSeqence = replyMeBean.get(replyMeBean.size() - 1).getSeqence();
                     if (newSeqence != null) {
                         seqence = newSeqence;
+                    } else {
+                        hasMore = false;
                     }
                     mReplyMeList.addAll(replyMeBean);
                     setData(mReplyMeList);
+                } else {
+                    // An empty page means the end of the list has been reached.
+                    hasMore = false;
                 }
+                mListView.setPullLoadEnable(hasMore);
             } else {
                 com.ZalvoLix.widget.T.ss(msg.getStr());
             }
@@ -231,6 +246,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the end of the list has been reached.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         doHttp(NotifycationHandler.QUERY_COMMENT_NOTICE_LIST, false);
 
     }
